The base class for the chat job tests can wait for a text to come up on a screen, but it has no wait for a text to leave it. A test about something that disappears, such as a removed message, needs a shared way to wait for that. A half-drawn screen should not pass as proof when the test names a text that must remain. When the wait fails, the screen should be written out, as it is for a missing text.

`waitText` idles until `findText` returns a view under the activity's decor view, and returns that view. If `idleUntil` gives up with an `AssertionError`, it writes the screen under a name starting with `missing-` and rethrows. That covers only arrival. A test that expects a text to vanish cannot use it, because its condition is `v != null` and it ends by returning `v!!`. Such a test has to call `idleUntil` with its own condition and probably forgets to write the screen, or it checks for absence once, which can run before the screen has caught up.

I want the opposite wait in the same class, as a separate function called `waitTextGone`. A flag on `waitText` would be awkward, since its return type is a non-null `View` and a vanished text has no view to return. Callers use the result directly, as in `clickable(waitText(room, "bobby"))` followed by `performClick()`, so that signature has to stay as it is. The part both waits share is the `try` around `idleUntil` and the `writeScreen` call in its `catch`. I move that into a private helper, `idleOrWrite`, which takes the description, the screen name and the condition, so the two waits cannot drift apart in how they fail.

Absence is a weaker signal than presence. If a list is emptied and filled again while it is redrawn, one look in between finds no text at all, and a plain `findText(...) == null` would accept that. I therefore add an optional `beside` text that must be found in the same evaluation of the condition. Take a room where "At noon" is deleted and "Lunch?" stays. With `beside = "Lunch?"`, an empty list keeps the wait going, and so does a list with both texts; only a list with "Lunch?" and without "At noon" ends it. Without `beside`, the empty list ends it too, which is fine for a screen where nothing is meant to remain.

One trap remains that the function cannot detect: a text that was never drawn counts as gone on the first look. Demanding that the text be seen first inside `waitTextGone` would be wrong, because it may rightly have left before the call. The comment tells the author to see it with `waitText` beforehand.

For `waitText` the outcome is unchanged. With "Are you free?" it passes that same text to `idleUntil`, and on failure it writes `missing-Are-you-free?` both today and afterwards. The space replacement now runs over the whole name, but the prefix contains no spaces. `waitTextGone` with the same text describes itself as "no Are you free?" and on failure writes `not-gone-Are-you-free?`. When `beside` is given, the description names both texts, because either one can be what holds the wait up.

A test should pin down that the wait ends after a real removal, that it fails while the text is still up, and that an empty list does not satisfy it when `beside` is given. It still has to be checked whether `findText` matches whole texts or parts of them; if it matches parts, a `beside` text that contains the vanishing text could never succeed. The class comment mentions only a wait for a text, so it has to cover both directions.

@@ -9,7 +9,7 @@
 import org.json.JSONObject
 import start.AppRun
 
-/** What the chat job tests share: the other accounts' calls to the server's chat routes, and a wait for a text. */
+/** What the chat job tests share: the other accounts' calls to the server's chat routes, and waits for a text to come or go. */
 abstract class ChatRun : AppRun() {
 
     protected val http = OkHttpClient()
@@ -46,8 +46,26 @@
 
     protected fun waitText(activity: Activity, text: String): View {
         var v: View? = null
-        try { idleUntil(text) { v = findText(activity.window.decorView, text); v != null } }
-        catch (e: AssertionError) { writeScreen("missing-" + text.replace(' ', '-'), activity); throw e }
+        idleOrWrite(activity, text, "missing-$text") { v = findText(activity.window.decorView, text); v != null }
         return v!!
     }
+
+    /**
+     * Waits until [text] is no longer found on the screen of [activity]. A text that was never drawn counts as gone at
+     * once, so see it with [waitText] first. With [beside], that text must be found at the same look: a list that is
+     * empty while it is drawn anew then does not pass for one that has lost only [text].
+     */
+    protected fun waitTextGone(activity: Activity, text: String, beside: String? = null) {
+        val what = if (beside == null) "no $text" else "$beside without $text"
+        idleOrWrite(activity, what, "not-gone-$text") {
+            val root = activity.window.decorView
+            findText(root, text) == null && (beside == null || findText(root, beside) != null)
+        }
+    }
+
+    /** Idles until [done]; if that never comes, the screen of [activity] is written as [screen] before the test fails. */
+    private fun idleOrWrite(activity: Activity, what: String, screen: String, done: () -> Boolean) {
+        try { idleUntil(what) { done() } }
+        catch (e: AssertionError) { writeScreen(screen.replace(' ', '-'), activity); throw e }
+    }
 }
